The rule that decides when the toolbar's verify action becomes enabled is written twice in the G-key screen: once in the key field's text listener and once in the public watcher method. The two copies can drift apart. The screen should keep one definition of this behaviour.

There are two copies of the empty/non-empty transition logic. The anonymous TextWatcher attached to the key field runs it in onTextChanged. The public gkeyWatcher(Editable) method runs the same logic. Both compare gkeyEditText.length() with zero, flip hasGkeyInput only when the state changes, and call supportInvalidateOptionsMenu on each flip. The Javadoc on gkeyWatcher even says it copies the inline watcher. Nothing keeps the two in step, so a later fix to one of them would quietly miss the other.

I will keep gkeyWatcher as the single implementation, because it is public and something may already bind to it by name. onTextChanged will just call it. gkeyWatcher ignores its argument and reads gkeyEditText.length(), so passing gkeyEditText.getText() is enough and keeps the parameter meaningful. Moving the logic the other way, into the anonymous class, would leave the public method either duplicated or hollow. I keep the call in onTextChanged rather than moving it to afterTextChanged, so the menu is invalidated at the same point in the change as it is now.

The behaviour stays the same. Suppose the field is empty and the user types "a". Today onTextChanged sees length 1 while hasGkeyInput is false, sets it to true and invalidates the menu once. After the change gkeyWatcher does exactly that. Typing "ab" next changes nothing in either version. Deleting back to an empty field clears the flag and invalidates again in both. onCreateView still resets hasGkeyInput to false after the listener is attached, so the starting state is unchanged too.

Two comments need updating. gkeyWatcher's Javadoc should describe it as the handler the field's watcher delegates to, not as a copy. The comment above the listener should say that the length check happens inside gkeyWatcher. A test should pin the invalidation count: one invalidation on the first character, none for later characters, and one when the last character is deleted.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Same transition logic as the inline TextWatcher. Typing the first character sets the flag
-     * and invalidates the menu once, later characters change nothing, and deleting the last one
-     * clears the flag and invalidates again.
+     * Single home of the transition logic; the key field's TextWatcher delegates here. Typing the
+     * first character sets the flag and invalidates the menu once, later characters change
+     * nothing, and deleting the last one clears the flag and invalidates again.
      */
     public void gkeyWatcher(Editable editable) {
         if (gkeyEditText.length() > 0) {
@@ -172,8 +172,8 @@
 
         binding.gkeySettingForgetGkey.setOnClickListener(this::requestRescueKey);
 
-        // The field's own length is checked rather than the callback's CharSequence, which gives
-        // the same result because the watcher is attached only to this field.
+        // gkeyWatcher checks the field's own length rather than the callback's CharSequence, which
+        // gives the same result because the watcher is attached only to this field.
         binding.gkeySettingGkey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,17 +182,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (gkeyEditText.length() > 0) {
-                    if (!hasGkeyInput) {
-                        hasGkeyInput = true;
-                        getActivity().supportInvalidateOptionsMenu();
-                    }
-                } else {
-                    if (hasGkeyInput) {
-                        hasGkeyInput = false;
-                        getActivity().supportInvalidateOptionsMenu();
-                    }
-                }
+                gkeyWatcher(gkeyEditText.getText());
             }
 
             @Override
